The input formatters handed to the survey question fields are hard to read. The Decimal, Integer and Share branches each wrap a small text conversion in doubled braces inside `remember`, even though none of them depends on the question being drawn. The rule for dropping non-digits is also spelled out twice, and the event callback hides its argument behind `it` and an explicit `invoke`. We want each branch to say plainly which conversion it uses, with the digit rule stated once, so the rules are easy to check. What users type and see must not change.

The Decimal and Share branches both set `formatter` to a remembered lambda whose whole body is a call to `decimalFormatter` with the same argument. The Integer branch does something similar, except that its body filters the digits inline. To read any of them I have to peel off an outer brace pair that belongs to `remember` and an inner pair that is the actual value. The spacing differs between the three as well, which makes identical things look different.

The `remember` calls suggest there is something worth holding on to between recompositions, but these lambdas capture nothing: not the question, not the params, not the current answer. Their only input is the text they are given. That sets them apart from `onEvent`, which captures both `params` and `question` and is rightly keyed on them. I want that difference to show in the code, so `remember` stays where state is captured and goes where it is not.

A callable reference is the natural fit. `::decimalFormatter` already has the shape of the lambda it replaces, taking a `String` and returning a `String`, so it can go straight into `copy`. I considered hoisting the lambdas into private top-level values, but that would put a second name on a function that already has one. I also considered keeping `remember` around the reference; that would preserve the doubled wrapping for no gain, because references to the same top-level function compare equal. A field that compares its parameters should therefore see no new difference from one composition to the next.

The Integer branch has no named function to refer to, and its filter is the same rule that `decimalFormatter` applies as its first step. I give that rule a private function of its own, `keepDigitsOnly`, and use it in both places. Integer then passes `::keepDigitsOnly`, and `decimalFormatter` calls it before looking at the length. With the shared step named, the rest of `decimalFormatter` reduces to one choice, so I write it as a single `if` expression in place of an early return followed by a fallback.

Take "1a2" typed into an Integer question. The present lambda filters it to "12", and `keepDigitsOnly` gives "12" too. In a Decimal question the same text is stripped to "12", which is not longer than two characters, so it comes back as it is both before and after. With "1,234" the stripped text is "1234"; its length of four passes the `> 2` check, and `formatSurveyDecimal` receives "1234" in either version.

The edges hold for the same reason. An empty string or one made only of letters strips to an empty string and is returned without reaching `formatSurveyDecimal`. Exactly two digits stay unformatted and three go to the formatter, because the comparison remains strictly greater than two. The digit test is still `isDigit`, so whatever that accepts today it accepts afterwards, and a minus sign is still dropped.

For `onEvent` I keep the declared type, the keys and the remembered lambda, and only name the argument `event` and call `params.onQuestionEvent` directly. The explicit `invoke` adds nothing on a callback that is not nullable, and a named argument makes it obvious that the question comes first and the event second. The callback still gets the same pair, so nothing that handles these events should notice.

The comment on `decimalFormatter` has to follow the code: it should point to the shared digit rule and keep its worked examples, while the new function gets a short description with examples of its own. Since both functions are private, a test would have to go through the rendered fields. It should pin "1a2" becoming "12" for Integer, and for Decimal and Share it should cover both sides of the length check with two and three digits. An event test that checks the question arrives together with its event would cover the callback.

@@ -27,8 +27,8 @@
     val validationResult = question.validationResult
     // Keyed on params and question so the lambda is rebuilt when either changes. Each field event
     // is forwarded to params.onQuestionEvent paired with the question it came from.
-    val onEvent: (ExecutionGuideUiEvent) -> Unit =  remember(params, question) {
-        { params.onQuestionEvent.invoke(question, it) }
+    val onEvent: (ExecutionGuideUiEvent) -> Unit = remember(params, question) {
+        { event -> params.onQuestionEvent(question, event) }
     }
     // The common base that every branch except Image and Hidden copies. Image uses only its value,
     // and Hidden uses none of it.
@@ -47,7 +47,7 @@
             EditTextField(
                 fieldParam.copy(
                     keyboardType = KeyboardType.Number,
-                    formatter = remember { { candidateText: String -> decimalFormatter(candidateText) } }
+                    formatter = ::decimalFormatter
                 )
             )
         }
@@ -55,7 +55,7 @@
             EditTextField(
                 fieldParam.copy(
                     keyboardType = KeyboardType.Number,
-                    formatter = remember {  { input: String -> input.filter {it.isDigit() } } }
+                    formatter = ::keepDigitsOnly
                 )
             )
         }
@@ -63,7 +63,7 @@
             ShareField(
                 fieldParam.copy(
                     keepDefaultValueAttributeIfValueBlank = true,
-                    formatter = remember {  { candidateText: String -> decimalFormatter(candidateText) }}
+                    formatter = ::decimalFormatter
                 )
             )
         }
@@ -103,14 +103,24 @@
 }
 
 /**
- * Strips every non-digit character first. For example "1a2" becomes "12", which has two digits or
- * fewer and is returned unchanged. "1,234" becomes "1234", which has more than two digits and is
- * handed to formatSurveyDecimal. An empty or all-letter input yields an empty string.
+ * Formats the text of Decimal and Share questions. The text goes through [keepDigitsOnly] first.
+ * For example "1a2" becomes "12", which has two digits or fewer and is returned as it is.
+ * "1,234" becomes "1234", which has more than two digits and is handed to formatSurveyDecimal.
+ * An empty or all-letter input yields an empty string.
  */
 private fun decimalFormatter(candidateText: String): String {
-    val digitsOnly = candidateText.filter { char -> char.isDigit() }
-    if (digitsOnly.length > 2) {
-        return formatSurveyDecimal(digitsOnly)
+    val digits = keepDigitsOnly(candidateText)
+    return if (digits.length > 2) {
+        formatSurveyDecimal(digits)
+    } else {
+        digits
     }
-    return digitsOnly
 }
+
+/**
+ * Drops every character that is not a digit and keeps the others in their order. For example
+ * "1a2" becomes "12" and "-5" becomes "5". Integer questions use it directly as their formatter.
+ */
+private fun keepDigitsOnly(input: String): String {
+    return input.filter { char -> char.isDigit() }
+}
